The player tests find the chapter list with findViewById on the whole pager and the remark list as the pager's last child. The chapter and remark pages both hold an mRecyclerView, and a ViewPager keeps its children in the order they were inflated, not in tab order. So either lookup can silently land on the wrong list. The remark test also waits for the stored comment by its text alone, under any course, so a stray remark could satisfy it. Each list should be found by what its page holds, and the remark should be checked under course 3003.

The four tests open the player through `open`, which waits until the pager has an adapter and some view under it has the id `mRemarkAction`. After that they reach into the pages in two ways. For the chapter list, both the free-course and the paid-course test cast `pager.findViewById(R.id.mRecyclerView)` and tap a row in it. For the remark list, the remark test takes `pager.getChildAt(pager.getChildCount() - 1)` and looks up `mRecyclerView` inside that child.

Both lookups depend on the order of the pager's children. `findViewById` on a ViewGroup walks the children from first to last and returns the first match. The remark page also holds an `mRecyclerView`, since the remark test finds its list under that same id. So `pager.findViewById(R.id.mRecyclerView)` returns the chapter list only while the chapter page comes before the remark page among the pager's children. The last-child lookup likewise assumes the remark page was added last.

A ViewPager adds a page's view when the adapter instantiates it. It does not sort its children by tab position. Which page is inflated first depends on the current item, the offscreen limit and whether a page was destroyed and rebuilt. The order only happens to line up with the tabs today. If it shifts, the free-course test would tap "row 1" of the remark list and then fail on the video source with a confusing message. Or it could match a list it was never meant to check, and the remark test could read the chapter rows and wait out its timeout. Neither failure would point at the real cause.

The fix is to find each page by what it contains, not by where it sits. The remark page is probably the one that holds `mRemarkAction`. The test clicks that action through the pager to open the remark form, and `open` already treats its presence as the sign that the pages are in. The chapter page is the one that holds an `mRecyclerView` but not the remark action. I will write one small finder that walks the pager's children and returns the single child holding one id and, optionally, lacking another. It returns null while no page matches, so it also works inside an `await` condition. On top of it sit two helpers, `chapterList` and `remarkList`. Each asserts that its page exists and returns the `RecyclerView` inside it.

I considered asking the adapter for the page at a given position. `instantiateItem` returns the page object, and `isViewFromObject` would match it to a child. But for a fragment adapter, calling `instantiateItem` from a test opens a fragment transaction and can attach fragments, which is not a harmless read. The adapter type is also not something these tests know. The `position` field in ViewPager's layout params would be exact, but it is not public. Matching by content needs nothing beyond public View calls, and the content is exactly what the tests care about.

The finder fails if two children match, rather than quietly taking the first. If the remaining tab, or the intro page, also holds an `mRecyclerView` without the remark action, the chapter lookup is genuinely ambiguous. The test should say so loudly instead of guessing, which is the same silent guess the current code makes. The "lacks" id is skipped when it is `View.NO_ID`, so the remark lookup can ask only for the page holding `mRemarkAction`. That needs `android.view.View` among the imports.

`open` has to change as well. Today it waits only for the remark action, so a test could look up the chapter page before it exists. It then fails with a null list, not because the screen is wrong. The wait will also require that the chapter page can be found. The comment above the wait and the file's header comment both describe what the wait covers and how pages are read, so both need updating.

In the free-course test, the catalogue label reads "目录(2小节)", and the test taps row 1 on the understanding that it is the second chapter. I will also assert that the chapter list's adapter holds 2 items. Then the list being tapped is shown to be the catalogue the label counts, not some other list with at least two rows. This probably assumes the chapter adapter has one row per chapter with no header. The existing comment already assumes that when it equates row 1 with the second chapter. The paid-course test just switches to `chapterList(pager)` for its row-0 tap. Its refusal toast and null video source stay as they are.

The remark test's await on the store has a separate gap of the same kind. It checks `first("course_comments", "content", "讲得很透彻")`, so any comment with that text satisfies it, whatever its course. `close` removes only comments whose `course_id` is 3003. If the player ever filed the remark under another course id, or under one stored in a different form, that row would survive `close`. It would then satisfy the same wait in a later run before anything had been posted. The header comment promises that remarks from one test cannot satisfy another's waits, and that holds only if the wait matches what `close` removes. So the wait will scan the `course_comments` rows for one whose `course_id` equals `Integer.valueOf(3003)` and whose content is the remark text. That is the same course test `close` uses.

Take the free course as an example, and say the pager happens to have added the remark page before the chapter page. Today `pager.findViewById(R.id.mRecyclerView)` returns the remark list, and `row(..., 1)` taps the second remark, or fails if there is none. The video source check then fails far from the cause. With the change, `chapterList` skips the remark page because it holds `mRemarkAction`, and returns the catalogue list. The count check sees 2, and the tap on row 1 starts 3003_2.mp4. When the order is the usual one, both versions pick the same list, so nothing a passing run checks gets weaker.

For the remark test, suppose the last child is the intro page because it was rebuilt after the others. Today `findViewById(R.id.mRecyclerView)` on that child probably returns null. The await then throws a NullPointerException inside its condition, or the cast hides which page was taken. With `remarkList(pager)`, the lookup finds the page holding the remark action wherever it sits, and the check that the new row shows "我的评价" runs against the right list.

Every assertion the tests make today stays. The tab count, the tab title, the labels, the video sources, the playback state, the stored progress, the refusal toast and the buy intent are all untouched. The changes only make sure the lists being tapped and read are the intended ones. They add one count check, and they tighten the comment wait to the course `close` cleans up.

The service-phone test never touches a list and needs nothing new. It does go through `open`, so it now also waits for the chapter page. That is harmless, because the page is part of the screen the test opens either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course player opened from a course row with only a course_id. open waits until the
- * tab pager exists and its pages include the remark action. Tests then read the intro, chapter
- * list and remark pages through the pager. A chapter tap either loads a video or refuses with a
+ * tab pager exists and its pages include both the remark action and the chapter list. Tests then
+ * read the intro, chapter list and remark pages through the pager, telling the two list pages
+ * apart by what they hold rather than by child order. A chapter tap either loads a video or refuses with a
  * toast. Seeks on the shadow VideoView are expected to reach the server as course views, and
  * remarks are posted and come back into the list. close removes course_views and course_comments
  * rows for course 3003, so progress or remarks from one test cannot satisfy another's waits.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
 
@@ -61,10 +63,44 @@
         // No type extra is passed, matching how a course row starts the player.
         controller = Robolectric.buildActivity(PolyvPlayerActivity.class, new Intent().putExtra("course_id", courseId)).setup();
         final ViewPager pager = controller.get().findViewById(R.id.mViewPager);
-        // Waiting for the remark action, not just the adapter, makes sure the pages are inflated
-        // before any lookup through the pager.
-        await(() -> pager.getAdapter() != null && pager.findViewById(R.id.mRemarkAction) != null);
+        // Waiting for the remark action and the chapter list, not just the adapter, makes sure
+        // the pages are inflated before any lookup through the pager.
+        await(() -> pager.getAdapter() != null && pager.findViewById(R.id.mRemarkAction) != null
+                && findPage(pager, R.id.mRecyclerView, R.id.mRemarkAction) != null);
         return controller.get();
+    }
+
+    /**
+     * The one pager page that holds the view {@code holds} and, unless {@code lacks} is
+     * View.NO_ID, not the view {@code lacks}. The chapter and remark pages both hold an
+     * mRecyclerView, and the pager keeps its children in the order they were inflated, not in
+     * tab order, so neither findViewById on the pager nor a child index tells them apart.
+     * Returns null while no such page is inflated, and fails if more than one page matches.
+     */
+    private static View findPage(ViewPager pager, int holds, int lacks) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(holds) == null) continue;
+            if (lacks != View.NO_ID && child.findViewById(lacks) != null) continue;
+            assertNull("more than one pager page matches", found);
+            found = child;
+        }
+        return found;
+    }
+
+    /** The chapter list: the list on the page that does not hold the remark action. */
+    private static RecyclerView chapterList(ViewPager pager) {
+        View page = findPage(pager, R.id.mRecyclerView, R.id.mRemarkAction);
+        assertNotNull("the chapter page is not inflated", page);
+        return (RecyclerView) page.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The remark list: the list on the page that holds the remark action. */
+    private static RecyclerView remarkList(ViewPager pager) {
+        View page = findPage(pager, R.id.mRemarkAction, View.NO_ID);
+        assertNotNull("the remark page is not inflated", page);
+        return (RecyclerView) page.findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -86,9 +122,11 @@
         assertTrue(video.getVideoURIString().endsWith("uploads/video/3003_1.mp4"));
         assertFalse(((VideoView) player.findViewById(R.id.mVideoView)).isPlaying());
 
-        // Tapping chapter row 1 swaps the source to 3003_2.mp4 and, unlike the intro hand-over,
-        // starts playback.
-        click(row((RecyclerView) pager.findViewById(R.id.mRecyclerView), 1));
+        // The chapter list holds the 2 chapters the label counts. Tapping its row 1 swaps the
+        // source to 3003_2.mp4 and, unlike the intro hand-over, starts playback.
+        RecyclerView chapters = chapterList(pager);
+        assertEquals(2, chapters.getAdapter().getItemCount());
+        click(row(chapters, 1));
         assertTrue(video.getVideoURIString().endsWith("uploads/video/3003_2.mp4"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -108,7 +146,9 @@
         PolyvPlayerActivity player = open("3");
         ViewPager pager = player.findViewById(R.id.mViewPager);
         assertEquals("¥129.00", text(pager, R.id.mStateLabel));
-        click(row((RecyclerView) pager.findViewById(R.id.mRecyclerView), 0));
+        // The first chapter row, taken from the chapter page and not from whichever list comes
+        // first among the pager's children.
+        click(row(chapterList(pager), 0));
         assertEquals("该课程需要购买后才能观看！", latestToast());
         // The refused tap must not set any video source.
         assertEquals(null, shadowOf((VideoView) player.findViewById(R.id.mVideoView)).getVideoURIString());
@@ -131,11 +171,14 @@
         ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText("讲得很透彻");
         click(dialog.findViewById(R.id.mOkAction));
 
-        // The stored comment is awaited before the list, so both the server write and the list
-        // update are checked.
-        await(() -> server.store().first("course_comments", "content", "讲得很透彻") != null);
-        // The remark list is taken from the pager's last child page.
-        RecyclerView remarks = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.mRecyclerView);
+        // The stored comment is awaited under course 3003, not by its text alone, so a remark
+        // filed under another course, which close would not remove, cannot satisfy the wait. It
+        // is awaited before the list, so both the server write and the list update are checked.
+        await(() -> server.store().rows("course_comments").stream().anyMatch(c ->
+                Integer.valueOf(3003).equals(c.get("course_id")) && "讲得很透彻".equals(c.get("content"))));
+        // The remark list is the one on the page holding the remark action; the pager's child
+        // order follows inflation, not tabs, so its last child need not be that page.
+        RecyclerView remarks = remarkList(pager);
         await(() -> texts(remarks, R.id.mRemarkLabel).contains("讲得很透彻"));
         List<String> users = texts(remarks, R.id.mUserLabel);
         // The user label in the same row as the new remark must read 我的评价, marking it as the
